The gold-star sheet only tells its listener about some of the ways it can be closed. The close button reports onCancel, but leaving with the back key or by tapping outside the sheet reports nothing, and neither does tapping OK with no row selected. The screen that opened the sheet then cannot tell that the user has finished without choosing. Every way of closing it without a choice should report onCancel once. Choosing an item should still report onConfirm alone, and a sheet restored without a listener must still close by the back key without crashing.

StarGetListener has two outcomes, onCancel and onConfirm, and a caller would naturally read them as covering every ending of the dialog. They do not. The listener is called only from the click handler: the btn_close branch dismisses and calls listener.onCancel(), and the tv_ok branch dismisses and calls listener.onConfirm(res.getId()) when the adapter returns a selected item.

That leaves two silent endings. canCancel() returns true, which probably makes the base class allow the back key and outside taps, and a dialog cancelled that way never passes through onClick. The other is in the tv_ok branch itself: if getSelectedItem() returns null, the sheet has already been dismissed and the if simply falls through. The comment there even describes it as intended, but for the caller it looks the same as a sheet that is still open.

For the first gap I override the dialog fragment's onCancel(DialogInterface), which the platform calls when the user cancels the dialog. The tempting alternative is onDismiss, a single place that every closing path reaches. It reaches too much, though: it also follows the explicit dismiss() after a confirmed choice, and it can run when the dialog is torn down for a configuration change, where the user has decided nothing. I would need extra state to separate those cases. Returning false from canCancel() would also close the gap, but it would take away a way out that users have today.

The override does not make the close button report twice. Calling dismiss() on a dialog fragment does not trigger its cancel callback, so btn_close and tv_ok still have to report for themselves, and a back press reports only through the override. One thing still to be checked is that AbsDialogFragment does not intercept the back key and call dismiss() itself, because that would bypass the callback.

For the second gap, OK with nothing selected reports onCancel. Keeping the sheet open instead would be defensible, but it changes what the button does, whereas the missing report is the actual fault. The order inside the click handler stays as it is, dismiss first and report afterwards, so a caller that opens something else from its callback sees the same sequence from the buttons as before.

The new paths need care with a missing listener. Callers supply it through setLifecycleListener on the instance they construct, so a fragment that the system recreates has none. Today a back press on such a sheet closes it harmlessly, and an unguarded call in the override would turn that into a NullPointerException. The same holds for OK without a selection. I therefore put the cancel report in one small helper that checks the listener, and the close button uses it too. The onConfirm call keeps its present form, since confirming is not what is broken here.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no call at all; under the new ones it receives one onCancel. If the user taps OK while getSelectedItem() is null, the present result is again no call, and the new result is one onCancel. With a selected item whose id is "12", OK gives onConfirm("12") and nothing else, both before and after. The close button gives a single onCancel in both versions.

Tests should pin down those four endings with a recording listener, counting calls so that a double report would fail, and should include an outside tap beside the back key. One more case should cancel a sheet that has no listener and expect it to close quietly. Callers will notice that onCancel arrives more often, so their handlers are worth a look, although they already have to cope with it from the close button. The comments on the setter and the class need to describe the wider meaning, because they currently tie the listener to the buttons, and the interface, which has no comment, needs one that says the same.

@@ -3,11 +3,13 @@
  * LiveGetStarBean items, both read from a serializable LiveGetStarReq under "live_get_star_list",
  * and reports the chosen item's id to a StarGetListener. The selection lives in
  * LiveGetStarListAdapter. Tapping a row marks it selected and enables the OK button, and OK then
- * reads the selected item back from the adapter. The close button reports onCancel, and the
+ * reads the selected item back from the adapter. Closing the sheet without a choice, by the close
+ * button, the back key, a tap outside or OK with no row selected, reports onCancel. The
  * underlined terms text opens AppConfig.helpUrl in WebViewActivity.
  */
 package com.belvelio.sasa.live.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -113,8 +115,17 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog, whichever way the user closes it.
+     */
     public interface StarGetListener {
+        /**
+         * The dialog was closed without an item being chosen.
+         */
         void onCancel();
+        /**
+         * OK was tapped while the item with this id was selected.
+         */
         void onConfirm(String id);
     }
 
@@ -123,19 +134,40 @@
         return true;
     }
 
+    /**
+     * Called for the back key and for a tap outside the sheet. dismiss() does not lead here, so
+     * the buttons report their own outcome in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that nothing was chosen. A dialog recreated by the system has no listener
+     * and must still close quietly.
+     */
+    private void reportCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
             dismiss();
-            listener.onCancel();
+            reportCancel();
         } else if (id == R.id.tv_ok) {
-            // The dialog is dismissed first. If no item is selected, nothing is reported and OK
-            // only closes the dialog.
+            // The dialog is dismissed first. If no item is selected, OK closes the dialog without
+            // a choice, which counts as a cancel.
             dismiss();
             LiveGetStarBean res = starAdapter.getSelectedItem();
             if (res != null)
                 listener.onConfirm(res.getId());
+            else
+                reportCancel();
         } else if (id == R.id.tv_tips_terms) {
             // Opens the help page titled with the privacy-policy string, and this dialog stays
             // open.
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Despite its name, this sets the listener for the close and OK buttons.
+     * Despite its name, this sets the listener for the outcome of the dialog: an item confirmed
+     * with OK, or the dialog closed without a choice.
      */
     public void setLifecycleListener(StarGetListener listener) {
         this.listener = listener;
